Tapping a link in a message bubble gives no visual feedback. Nothing on screen shows that the touch landed on the link until the link action opens, and during a long press on a link there is no sign at all of which link is held. Links should show a highlighted background while pressed, like links elsewhere on the platform. The highlight should disappear when the finger lifts, the gesture is cancelled, the long press fires or the text changes. By default it should be a light shade of the link colour, and screens should be able to choose their own colour or turn the highlight off.

Today the view finds links with Linkify in setText and handles touches itself in onTouchEvent. On ACTION_DOWN it calls findLinkAt to see whether the touch lies on a URLSpan. If it does, the rest of the gesture goes to the GestureDetector, which calls handleLinkClick on a single tap and onMessageLongClick on a long press. If it does not, onTouchEvent returns false and the parent row gets the touch. The tap-versus-row split works, but the text is never changed during a gesture, so the user sees nothing while pressing.

The stock route would be LinkMovementMethod, which shows a pressed link by putting the selection over it. The view deliberately does not use a movement method. It only takes touches that start on a link, and it sends taps to the activity instead of firing the URLSpan's own click. A movement method would claim every touch and make the text focusable and selectable, which would break the row's own tap and long-press handling. So the feedback has to come from the same touch handling the view already has.

The simplest visible change that fits is a BackgroundColorSpan laid over the pressed URLSpan's range. setText hands non-empty text to super.setText with BufferType.SPANNABLE, so for non-empty text, getText() returns a Spannable that can take and lose a span in place. Empty text has no links, so findLinkAt returns null and no highlight is ever wanted. I still check instanceof Spannable before casting, the same way findLinkAt checks instanceof Spanned. After each change I call invalidate(). The text view probably redraws on span changes anyway, but being explicit costs nothing.

The view keeps the highlight span it added in a field, so it removes only that span and never touches the Linkify URLSpans. A showPressed helper clears any earlier highlight first. It then reads getSpanStart and getSpanEnd of the pressed URLSpan and adds the background span with SPAN_EXCLUSIVE_EXCLUSIVE over that range. It skips the work if the range is empty or the colour is fully transparent. A clearPressed helper removes the stored span from the current text, if any, and forgets it.

Clearing has to happen on every path where a press ends. In onTouchEvent, ACTION_UP and ACTION_CANCEL already reset _pressedSpan to null, and clearPressed goes right next to that. CANCEL matters here because the parent list probably intercepts a drag and sends CANCEL, and the highlight must not stay on a link the user scrolled past. On ACTION_DOWN the view either shows the new highlight, when findLinkAt found a link, or calls clearPressed. That way a stale highlight from a gesture that never delivered UP cannot stay around once a touch misses the links.

The long press needs its own clear in onLongPress. Once onMessageLongClick fires, the message menu takes over and the press on the link is over in meaning, even though the finger is still down. GestureDetector does not call onSingleTapUp after a long press, so the later UP only runs clearPressed again, which does nothing when no span is stored.

setText also needs a clear before it builds the new SpannableString. Rows are probably recycled, so a row can get new text in the middle of a press. The highlight span lives in the old text object, so it must be removed from the text it was added to. Once super.setText runs, getText() returns the new text and the old span could no longer be found. There is a subtlety here. TextView's constructor calls setText before this class's field initialisers and init run, so clearPressed must cope with a null stored span and a null colour field. It does, because it returns at once when nothing is stored.

For the colour, the default should follow the link colour rather than be a fixed value, because screens may restyle links. I use a nullable Integer field. While it is null, the colour is worked out at press time from getLinkTextColors().getDefaultColor(), keeping its red, green and blue and setting alpha to a constant 0x40. getLinkTextColors can be null when no link colour is themed, and then getCurrentTextColor() is the base. Working it out at press time means a later setLinkTextColor still takes effect. A public setLinkPressedColor lets a screen choose the colour, and Color.TRANSPARENT turns the highlight off, because showPressed skips colours whose alpha is zero. Nothing else changes for callers. Both users only call setActivity, setMessageInterface and setText, and all of those behave as before apart from the highlight.

As an example, take a message body with a web address at characters 4 through 19 and a link colour of 0xFF3366CC. Under the present lines, a finger down on character 10 sets _pressedSpan and nothing on screen changes. A tap then calls handleLinkClick with that URL. Under the new lines, the same ACTION_DOWN adds a BackgroundColorSpan of 0x403366CC over characters 4 to 19, and the UP removes it right after handleLinkClick is called. If the row's list scrolls instead, the CANCEL removes it the same way.

A second example is a screen that calls setLinkPressedColor(Color.TRANSPARENT) and then presses the same link. resolvePressedColor returns 0, showPressed returns without adding a span, and the gesture behaves exactly as it does today. A touch on plain text outside the link is also unchanged. findLinkAt returns null, clearPressed finds nothing stored, and onTouchEvent returns false so the row gets the touch.

The imports grow by ColorStateList, Color, Spannable and BackgroundColorSpan, all from the platform. The class comment gains a sentence about the pressed highlight so it still describes the view. The existing comment on onTouchEvent stays true, because the view still takes the gesture only when it starts on a link.

A test should set text containing a link on the view and dispatch a DOWN inside the link's bounds. It should assert that the text then carries exactly one BackgroundColorSpan over the URLSpan's range, with the derived colour. After an UP, and separately after a CANCEL, the test should assert there is none. It should check that setText during a press leaves no background span on either the old or the new text, and that a DOWN on plain text adds none. It should also check that a transparent colour from setLinkPressedColor suppresses the span while handleLinkClick is still called on the tap.

@@ -1,10 +1,14 @@
 package com.tm.mms.TeleMessageClientApp.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -16,7 +20,7 @@
  * Message text whose web addresses, email addresses and phone numbers are links. A tap on a link
  * goes to the activity's link actions (handleLinkClick) and a long press on a link to the message
  * interface. Touches outside the links are left to the parent row, which handles its own taps and
- * long presses.
+ * long presses. While a link is pressed its background is highlighted.
  */
 public class LinkifiedTextView extends TextView {
 
@@ -24,11 +28,18 @@
      * The kinds of links MessageListActionsActivity.parseUri knows: mailto, tel, http and https.
      */
     private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    /**
+     * The alpha of the default pressed highlight, taken over the link colour.
+     */
+    private static final int DEFAULT_PRESSED_ALPHA = 0x40;
 
     private MessageListActionsActivity _activity;
     private ImessageInterface _messageInterface;
     private GestureDetector _gestureDetector;
     private URLSpan _pressedSpan;
+    private BackgroundColorSpan _pressedHighlight;
+    private Integer _linkPressedColor;
 
     public LinkifiedTextView(Context context) {
         super(context);
@@ -62,6 +73,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                clearPressed();
                 if (_messageInterface != null) {
                     _messageInterface.onMessageLongClick();
                 }
@@ -81,10 +93,19 @@
     }
 
     /**
+     * The background colour of a link while it is pressed. Color.TRANSPARENT turns the highlight off.
+     * Until one is set, a light shade of the link colour is used.
+     */
+    public void setLinkPressedColor(int color) {
+        _linkPressedColor = color;
+    }
+
+    /**
      * The links are found again for every text set.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
+        clearPressed();
         if (TextUtils.isEmpty(text)) {
             super.setText(text, type);
             return;
@@ -102,6 +123,11 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             _pressedSpan = findLinkAt(event);
+            if (_pressedSpan != null) {
+                showPressed(_pressedSpan);
+            } else {
+                clearPressed();
+            }
         }
         if (_pressedSpan == null) {
             return false;
@@ -109,6 +135,7 @@
         _gestureDetector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             _pressedSpan = null;
+            clearPressed();
         }
         return true;
     }
@@ -129,4 +156,46 @@
         URLSpan[] spans = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
         return spans.length > 0 ? spans[0] : null;
     }
+
+    private void showPressed(URLSpan span) {
+        clearPressed();
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        int color = resolvePressedColor();
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        int start = spannable.getSpanStart(span);
+        int end = spannable.getSpanEnd(span);
+        if (start < 0 || end <= start) {
+            return;
+        }
+        _pressedHighlight = new BackgroundColorSpan(color);
+        spannable.setSpan(_pressedHighlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        invalidate();
+    }
+
+    private void clearPressed() {
+        if (_pressedHighlight == null) {
+            return;
+        }
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            ((Spannable) text).removeSpan(_pressedHighlight);
+        }
+        _pressedHighlight = null;
+        invalidate();
+    }
+
+    private int resolvePressedColor() {
+        if (_linkPressedColor != null) {
+            return _linkPressedColor;
+        }
+        ColorStateList linkColors = getLinkTextColors();
+        int base = linkColors != null ? linkColors.getDefaultColor() : getCurrentTextColor();
+        return Color.argb(DEFAULT_PRESSED_ALPHA, Color.red(base), Color.green(base), Color.blue(base));
+    }
 }
